In the grid adapter, the steps that read badge text from an item's HTML fragment each spell out the same search by hand: the green count, the red count and the added info. Each also writes its marker string twice, so the two copies can drift apart unnoticed, and any change to how the text is read has to be made three times. Please make that reading rule live in one place, with each marker written once. The badge must show exactly the same text and colours as today for every fragment, including malformed ones.

Three steps in getView fill the badge from the fragment: the green count, the red count and the added info. Each looks for its marker with indexOf, goes on only when the position is greater than zero, cuts the string after the marker, finds the next '<', and trims what lies between. Only the marker and what happens to the views afterwards differ. The counts set the text and a background, while the added info sets only the text.

The awkward part is that each marker is typed twice, once for the search and once to compute the length to skip. If the site's markup changes and someone updates only the first copy, the code still compiles and still finds a match, but it skips the wrong number of characters and puts a wrong slice in the badge. Nothing fails loudly, because the catch blocks are empty and a wrong slice often throws nothing anyway. With the marker passed once as an argument, the search and the skip cannot disagree.

I want a small private static method that takes the fragment and a marker and returns the trimmed text, or null when the marker does not count as found. Each step then reads the text, checks for null, and does its own view work as now. Null is the right signal for absence, because an empty string is already a legitimate result: a marker followed at once by '<' sets empty text today and, for a count, still applies the background. Treating empty as absent would lose that.

I considered going further and folding the view updates and the catch into the shared method as well. That suits the two counts, but the added info deliberately keeps whatever colour came before, so the method would need a special background value meaning "leave it alone". That exchanges simple repetition for a flag that has to be explained. Keeping the view calls at each step leaves the overwriting order readable from top to bottom, which matters since a later badge step replaces the text of an earlier one.

Take the fragment <li><span class="count green"> 5 </span>. Under the present lines the marker is found at index 4, its 26 characters are skipped, the next '<' is at offset 3 of the remainder, and the badge gets "5" on the green background. With the shared method the same positions come out, it returns "5", and the step sets the same text and background. If the fragment began directly with the marker, the position would be 0 and the step would be skipped today; the method returns null for any position of zero or less, so it is skipped still.

The malformed case needs care. For <li><span class="count red">7 with no '<' after the number, the search for the end yields -1, substring(0,-1) throws, and the empty catch leaves the badge as the earlier steps left it. I let the shared method throw in the same way rather than return null or the rest of the string. The calls sit inside the existing try blocks, so the exception lands in the same catch, before either view is touched. A null fragment is handled alike: indexOf throws inside the method and the step swallows it.

The comment above the green step explains the index rule and the '<' rule, both of which will belong to the shared method, so that explanation moves there and the green step keeps only what is particular to it. I confine the method to the badge texts. Other steps in getView probably read the fragment with needs of their own, such as carrying on from where a match ended, and stretching one method to cover those would blur it.

Nothing changes for FilmixMain, Searcher or Favourites, which construct the adapter with an activity and an array of items. A test should pin down a green count, a red count, both together with red winning, added info replacing a count's text while its colour stays, a marker at index 0 being ignored, an empty count still colouring the badge, and an unclosed count leaving the earlier badge untouched.

@@ -68,24 +68,17 @@
         holder.items_status.setBackgroundResource(0);
 
         try {
-            // A match counts only when it lies past index 0. The text up to the next '<' becomes
-            // the badge text, shown on a green background.
-            int start = s.indexOf("<span class=\"count green\">");
-            if (start>0){
-                String sub = s.substring(start+"<span class=\"count green\">".length());
-                int end = sub.indexOf("<");
-                String t = sub.substring(0,end).trim();
+            // The count becomes the badge text, shown on a green background.
+            String t = badgeText(s, "<span class=\"count green\">");
+            if (t!=null){
                 holder.items_serial.setText(t);
                 holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
             }
         } catch (Exception e){}
 
         try {
-            int start = s.indexOf("<span class=\"count red\">");
-            if (start>0){
-                String sub = s.substring(start+"<span class=\"count red\">".length());
-                int end = sub.indexOf("<");
-                String t = sub.substring(0,end).trim();
+            String t = badgeText(s, "<span class=\"count red\">");
+            if (t!=null){
                 holder.items_serial.setText(t);
                 holder.items_status.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
             }
@@ -94,11 +87,8 @@
         try {
             // Unlike the list row, this text goes into the same badge text view, replacing any
             // count set above while keeping the colour.
-            int start = s.indexOf("<span class=\"added-info\">");
-            if (start>0){
-                String sub = s.substring(start+"<span class=\"added-info\">".length());
-                int end = sub.indexOf("<");
-                String t = sub.substring(0,end).trim();
+            String t = badgeText(s, "<span class=\"added-info\">");
+            if (t!=null){
                 holder.items_serial.setText(t);
             }
         } catch (Exception e){}
@@ -179,4 +169,20 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the trimmed text between the marker and the next '<', or null when the marker is
+     * missing. A match counts only when it lies past index 0. The text may be empty, which is not
+     * the same as missing.
+     *
+     * When no '<' follows the marker this throws, and the catch around each badge step then leaves
+     * the badge as the earlier steps set it.
+     */
+    private static String badgeText(String s, String marker) {
+        int start = s.indexOf(marker);
+        if (start<=0) return null;
+        String sub = s.substring(start+marker.length());
+        int end = sub.indexOf("<");
+        return sub.substring(0,end).trim();
+    }
 }
